The loading dialog works out its card's width and top offset only once, while it is being built. If the screen turns or the window is resized while the dialog is up, the card keeps figures from the old shape: too narrow on a phone turned to landscape, and pushed too far down on a short screen. The dialog cannot be cancelled, so the user is stuck with that view until loading ends. The card should take the size and position it would have had if opened in the new shape, with the animation still playing.

All the sizing of the card happens in one pass inside initviews. It asks AppHelper for the oriented screen size, writes pixel values into the layout params of constraintLayout, and goes on to start the animation and call show. Those values are plain integers. Nothing ties them to the screen they came from, and this setup makes no arrangement to compute them again.

That is fine as long as the window keeps its shape. It goes wrong when the activity underneath handles a rotation itself, or when the window is resized, because the dialog then survives with its old numbers. Whether each activity in the program does this still has to be checked, but a loading dialog is exactly the sort of window that is up at an awkward moment, and setCancelable(false) means the user cannot clear it away.

A phone shows the effect clearly. With an oriented size of 1080 by 1920, the card gets a width of 756 px and, outside the login activity, a top margin of 384 px. If the phone turns and the size becomes 1920 by 1080, the present lines leave 756 and 384 in place. The width is now about 39% of the screen instead of 70%, and the margin takes up more than a third of the height instead of a fifth. After the change the same turn gives 1344 px and 216 px, which is what a dialog opened in landscape gets already.

On a tablet only the vertical part is affected, because that branch leaves the width from the layout alone. Going from 1600 by 2560 to 2560 by 1600, the top margin stays at 512 px today and should become 320 px. In the login activity no top margin is computed at all, so a tablet there has nothing to correct, and a phone there needs only its width fitted again.

The sizing cannot simply be run a second time as it stands. It is spread over four branches, two for the width and two for the offset, and the width branches also choose the animation. Running them again would call setAnimation on a view that is already playing, which probably restarts it. So I separate the two concerns: the animation is chosen once in initviews, and fitCardToScreen does only the measuring and the layout params. The offset branches differ only in the flag passed to getOrientedScreenSize, so passing the tablet answer directly folds them into one.

Two questions are answered once and remembered: whether this is a tablet, and whether the card is lowered. The second matters most. It depends on the current activity held in AppDataContainer, and that can change while the dialog is up. If a later fit asked again, a card opened over the login activity could jump downwards because of navigation and not because of a resize. Remembering the tablet answer also keeps the chosen animation and the width rule in step if a device changes class while the dialog is open.

For the trigger I consider component callbacks on the context first. They need registering and unregistering, they would hold on to the dialog if the window went away without a clean dismissal, and they may arrive before the activity's own resources have the new configuration. A layout change listener on the binding's root has none of these problems. It lives and dies with the view, and it fires once the window really has its new bounds, by which time the resources should be up to date.

The root has to follow the window for this to work. LocationTracker builds the dialog with a full-screen translucent theme, so there the root should span the window and change size when it does. A caller that passes a floating style could have a root that only wraps its content, and such a root might not change on every turn. In that case the card stays as it is today, so nothing gets worse, but the styles passed elsewhere are worth checking.

The listener must not touch layout params directly, since it runs in the middle of a layout pass and a request made there can be lost. I post the fit to the view so that it runs afterwards. By then the dialog may have been dismissed, so the posted work checks isShowing first. It also runs outside the try block around the setup, so it needs its own catch that prints the failure. A wrongly sized card is a poor reason to bring the app down.

The listener also needs a filter. The first layout pass starts from an empty rectangle, and the card has been fitted just before it, so that pass is skipped. A pass that only moves the root, or repeats the same size, is skipped as well. There is no danger of an endless loop either: if a fit does change the root's size, the following fit computes the same numbers from the same screen, the size then holds, and the listener stays quiet.

What a caller sees at opening time stays the same. The factors 0.7f and 0.2f, the side margins and the animation choices all carry over, and a failure in the first fit still ends in the setup's own handling and skips show. The one small difference is that the phone path now always hands the params back through setLayoutParams. Until now that happened only when the top margin was also set, and before the dialog is shown it makes no visible difference. The public field screenSize keeps its meaning but now changes after a resize too, so its comment has to say so.

One assumption needs confirming: getOrientedScreenSize has to return the new dimensions once the configuration has changed, and not a value stored at start-up. Its name and the context it takes suggest that it does. If it stores the size, the fit would be harmless but would write the same numbers again, and the remedy would belong in that helper.

A test should open the dialog outside the login activity at 1080 by 1920, check 756 and 384, then resize to 1920 by 1080, let the posted work run, and check 1344 and 216. A tablet case should show the width untouched and the margin going from 512 to 320. A login case should show no top margin appearing after the resize, even when the current activity changes in between. Finally, dismissing the dialog between the layout pass and the posted fit should leave the params alone.

@@ -2,8 +2,8 @@
  * Shows a blocking loading animation in a dialog that builds and displays itself in the
  * constructor. Before showing, it closes any loading dialog still recorded in the shared
  * AppDataContainer and sizes the animation card for tablet or phone. It also moves the card lower
- * on any screen other than the login activity. dismiss clears that shared record only when it
- * still points to this instance.
+ * on any screen other than the login activity, and fits the card again if the window changes size
+ * while it is up. dismiss clears that shared record only when it still points to this instance.
  */
 package com.games.dialogs;
 
@@ -28,10 +28,13 @@
     public LottieBaseBinding binding;
     public Context context;
     /**
-     * Recomputed in each sizing branch from AppHelper, with true passed as the second argument on
-     * tablets and false on phones.
+     * Recomputed from AppHelper each time the card is fitted, with true passed as the second
+     * argument on tablets and false on phones.
      */
     public Point screenSize;
+    // Both are settled once in initviews, so every later fit follows the same rules.
+    private boolean tablet;
+    private boolean cardLowered;
 
     public LoadingDialog(Context context, int styleParent) {
         super(context, styleParent);
@@ -58,39 +61,22 @@
             setCanceledOnTouchOutside(false);
             getWindow().setBackgroundDrawableResource(
                     ColorResources.lottie_dialog_bg);
-            // Tablets keep the layout's width and use the loading_latest animation. Phones get
-            // 25sdp side margins, a width of 70% of the screen width (1080 px gives 756 px) and
-            // the new_loading animation.
-            if (context.getResources().getString(StringResources2.isTablet).equalsIgnoreCase("tablet")) {
-                screenSize = AppHelper.getInstance().getOrientedScreenSize(context, true);
-                ConstraintLayout.LayoutParams params_constraint = (ConstraintLayout.LayoutParams) binding.constraintLayout.getLayoutParams();
+            // Tablets use the loading_latest animation and phones the new_loading animation. The
+            // choice is made only here, so fitting the card again does not restart the animation.
+            tablet = context.getResources().getString(StringResources2.isTablet).equalsIgnoreCase("tablet");
+            if (tablet) {
                 binding.lottieAnimationView.setAnimation(RawResources.loading_latest);
-                binding.constraintLayout.setLayoutParams(params_constraint);
             } else {
-                screenSize = AppHelper.getInstance().getOrientedScreenSize(context, false);
-                ConstraintLayout.LayoutParams params_constraint = (ConstraintLayout.LayoutParams) binding.constraintLayout.getLayoutParams();
-                params_constraint.leftMargin = (int) context.getResources().getDimension(DimenIds._25sdp);
-                params_constraint.rightMargin = (int) context.getResources().getDimension(DimenIds._25sdp);
-                params_constraint.width = (int) (screenSize.x * 0.7f);
                 binding.lottieAnimationView.setAnimation(RawResources.new_loading);
             }
 
-            // Outside the login activity the card is moved down by 20% of the oriented screen
-            // height; for example, 1920 px gives a 384 px top margin. The two branches differ only
-            // in the tablet flag passed to getOrientedScreenSize.
+            // Outside the login activity the card sits lower. The answer is kept, so a later fit
+            // does not move the card just because the current activity has changed.
             if (!(AppDataContainer.getInstance().getCurrentActivity() instanceof A23GamesLoginActivity)) {
-                if (context.getResources().getString(StringResources2.isTablet).equalsIgnoreCase("tablet")) {
-                    screenSize = AppHelper.getInstance().getOrientedScreenSize(context, true);
-                    ConstraintLayout.LayoutParams params_constraint = (ConstraintLayout.LayoutParams) binding.constraintLayout.getLayoutParams();
-                    params_constraint.topMargin = (int) (screenSize.y * 0.2f);
-                    binding.constraintLayout.setLayoutParams(params_constraint);
-                } else {
-                    screenSize = AppHelper.getInstance().getOrientedScreenSize(context, false);
-                    ConstraintLayout.LayoutParams params_constraint = (ConstraintLayout.LayoutParams) binding.constraintLayout.getLayoutParams();
-                    params_constraint.topMargin = (int) (screenSize.y * 0.2f);
-                    binding.constraintLayout.setLayoutParams(params_constraint);
-                }
+                cardLowered = true;
             }
+            fitCardToScreen();
+            refitCardOnResize();
             // The animation starts before show, so it is already running when the dialog appears;
             // any setup failure skips show and is only printed.
             binding.lottieAnimationView.playAnimation();
@@ -100,6 +86,50 @@
         }
     }
 
+
+    /**
+     * Sizes and places the card from the current oriented screen size. Tablets keep the layout's
+     * width. Phones get 25sdp side margins and a width of 70% of the screen width (1080 px gives
+     * 756 px). A lowered card gets a top margin of 20% of the screen height (1920 px gives 384 px).
+     */
+    private void fitCardToScreen() {
+        screenSize = AppHelper.getInstance().getOrientedScreenSize(context, tablet);
+        ConstraintLayout.LayoutParams params_constraint = (ConstraintLayout.LayoutParams) binding.constraintLayout.getLayoutParams();
+        if (!tablet) {
+            params_constraint.leftMargin = (int) context.getResources().getDimension(DimenIds._25sdp);
+            params_constraint.rightMargin = (int) context.getResources().getDimension(DimenIds._25sdp);
+            params_constraint.width = (int) (screenSize.x * 0.7f);
+        }
+        if (cardLowered) {
+            params_constraint.topMargin = (int) (screenSize.y * 0.2f);
+        }
+        binding.constraintLayout.setLayoutParams(params_constraint);
+    }
+
+    /**
+     * Fits the card again when the root changes size, as in a rotation that the activity handles
+     * itself. The fit is posted because layout params should not change during a layout pass.
+     */
+    private void refitCardOnResize() {
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The first layout starts from an empty rectangle, and the card is already fitted then.
+            boolean firstLayout = oldLeft == oldRight && oldTop == oldBottom;
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (!firstLayout && !sameSize) {
+                v.post(this::refitCard);
+            }
+        });
+    }
+
+    private void refitCard() {
+        try {
+            if (isShowing()) {
+                fitCardToScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /** The layout shows only the animation, so the message is given to it as its spoken description. */
     public void updateMessage(String message) {
